Typing quickly in the parts search can fire several searches for one merchant. If their replies come back out of order, an older keyword's matches or its "no results" toast can replace the results for what the user typed last. The screen should only react to the reply for the latest keyword. Replies for keywords the user has already moved past should be ignored silently.

Each call to `search` starts a new request through `addSubscription(apiStores.search(value, merchantId), ...)` and gives it its own anonymous `Subscriber`. Nothing connects one call to the next. Whichever reply arrives last wins. Its `onNext` calls `setSeachData` with its list and may toast "暂无“value”相关内容！". Its `onError` toasts "搜索出错了". The activity creates this presenter itself, and search is probably driven from its input, so overlapping requests are a normal case. Network replies carry no ordering guarantee. Suppose "刹车" is searched and then "刹车片". If the first request is slower, its reply lands second, and the list now shows matches for "刹车" while the box says "刹车片". Worse, if "刹车" had no hits, the user sees a "no results" toast for a keyword they no longer have, sitting over the empty list that replaced the correct one.

The fix is to remember which search is current and have each subscriber check that before touching `mvpView`. I considered remembering the latest `value` string and comparing it. But typing a keyword, changing it and typing it again would then accept both replies for that keyword. A monotonically increasing counter is exact and cheap. Each call takes `final int requestId = ++latestSearchId`. `onNext` and `onError` return early when `requestId != latestSearchId`. Cancelling the previous subscription would also work. However, `addSubscription` lives in the base presenter and probably hands out no handle, and cancelling would also need care in the base class. The counter keeps the change inside this presenter.

In `onError`, the log line stays unconditional so failures are still traceable. Only the user-facing toast is suppressed for stale requests. `getSeachData` is left alone. It fetches the hot-search list once per merchant and has no racing-keyword problem. The counter is a plain `int`, which is safe because the calls and the callbacks are probably both on the main thread: `search` comes from the UI, and `addSubscription` most likely observes on the main thread. That last point is worth confirming in the base presenter. The existing empty-list behaviour for the current search does not change. It still toasts and still passes the empty list to `setSeachData`. The javadoc on `search` needs a sentence saying that only the newest reply is reported.

A test should pin down three things. First, issue two searches, complete the second, then complete the first. The view must receive only the second list and no toast from the first. Second, a single search must behave exactly as today: a list, or an empty list plus the toast. Third, a late error from a superseded search must produce no "搜索出错了" message.

Worked example, for searches "a" then "ab", with "ab" answering first with two items and "a" answering later with an empty list. Today the view gets the two items, then "暂无“a”相关内容！", then an empty list. With the counter, "a" carries id 1 and "ab" carries id 2. The view gets the two items, and the reply for id 1 is discarded because `latestSearchId` is 2.

@@ -17,6 +17,12 @@
 import rx.Subscriber;
 
 public class SeachPresenter extends BasePresenter<SeachView> {
+    /**
+     * Incremented by every search call; a reply whose id no longer matches belongs to a keyword
+     * the user has since replaced and is ignored.
+     */
+    private int latestSearchId;
+
     public SeachPresenter(SeachView contractView) {
         attachView(contractView);
     }
@@ -43,9 +49,11 @@
         });
     }
     /**
-     * value is final so onNext can quote it in the empty-result message.
+     * value is final so onNext can quote it in the empty-result message. Only the reply to the
+     * most recent call is reported; replies to earlier keywords that arrive late are dropped.
      */
     public void search(String merchantId, final String value) {
+        final int requestId = ++latestSearchId;
         // The API takes the keyword first and the merchant second, the reverse of this method's
         // parameters.
         addSubscription(apiStores.search(value, merchantId), new Subscriber<BaseData<List<SeachBean>>>() {
@@ -57,11 +65,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj", "搜索出错了   " + e.toString());
+                if (requestId != latestSearchId) {
+                    return;
+                }
                 mvpView.showMgs("搜索出错了");
             }
 
             @Override
             public void onNext(BaseData<List<SeachBean>> baseData) {
+                if (requestId != latestSearchId) {
+                    return;
+                }
                 if (baseData.getCode() == 0) {
                     // An empty list is still passed to setSeachData after the toast, so the result
                     // panel is shown anyway.
